When a user edits the card number anywhere other than at the end, the field is reformatted, but the caret position is left to chance. Typing or deleting a digit in the middle of the number, or typing a digit that gets rejected, probably throws the caret to the end, so the next keystroke lands in the wrong place. After each reformat or restore, the caret should stay next to the same digit the user was editing, whatever spaces get inserted or removed around it. Digit filtering, spacing, the restore rule and what the store receives should all stay as they are.

Today afterTextChanged reads the whole editable, keeps only its digits and asks the network detector for a pattern. It then either restores the last accepted text or builds a spaced string and writes it back with editable.replace over the whole range from 0 to editable.length(). Nothing in the watcher ever reads or sets the selection. Where the caret ends up after such a replace is up to the editable. For the usual Android implementation a caret inside a fully replaced range probably moves to the end of the new text. Typing at the end is unaffected, which is why this is easy to miss. Editing in the middle is not.

The cause is that a caret position in the raw text means nothing once spaces move. The position that survives reformatting is "after the n-th digit", because both the raw text and the formatted text contain the same digits in the same order. So I want to count the digits that sit before the caret while the digits are filtered. After writing back, I place the caret just after that many digits in the new text. The filter loop already visits every character, so counting the ones with an index below the caret costs one comparison. I read the caret with Selection.getSelectionEnd. That needs an import of android.text.Selection, which comes from the same platform package as Editable and InputFilter. If there is no selection the call returns a negative value, and I treat that, or a value past the text, as the end.

I also considered tracking the edit position through beforeTextChanged or onTextChanged, which are already implemented and empty. That would mean keeping state between three callbacks and reasoning about start, count and after for every kind of edit, paste included. Counting digits from the final text is stateless and gives the same answer for typing, deleting and pasting.

Mapping a digit count back to a position needs a small helper. Zero digits gives position 0. Otherwise it walks the text and returns the index just past the matching digit. If the text holds fewer digits it returns the text length, so Selection.setSelection never gets an index outside the text. Returning the spot just after the digit, rather than after any space that follows it, keeps the caret before a group boundary. Backspace then deletes the digit the user sees and not an invisible space.

In the accepted path the caret goes after digitsBeforeCursor digits of str. In the restore path the old text has fewer digits than the rejected input. I subtract the digits the rejected edit added, which is filter.length() minus the digit count of cardNumber, and clamp at zero. The caret then returns to where the insertion began. If the rejection came from an edit that did not add digits, the difference is zero or negative and the clamp has no effect. The helper's cap still bounds it by the text.

Re-entrancy stays as it is. The replace triggers a second afterTextChanged, which formats to the same text as cardNumber and returns early before touching anything. It reads the selection but never sets it. So the selection I set after replace is the one that stays. The early return for an edit that formats to the unchanged text does not touch the editable, so the caret the user left there is kept. Filters, the validation effect and the strings passed to it are unchanged.

Two examples. The field holds "1234 5678" and the user types 9 after the "2". The raw text is "12934 5678" with the caret at 3, so three digits precede it. Today the field becomes "1293 4567 8" with the caret probably at 11. With the change it is placed after the third digit, at 3, right after the 9. In the second case validLengths is [16] and the field holds sixteen digits. A digit inserted after the second digit gives seventeen, which is rejected. digitsBeforeCursor is 3 and one digit was added, so the caret goes after two digits of the restored text, at position 2, instead of jumping to the end.

A test next to CardFormRulesTest should drive an EditText with this watcher. It should set the caret in the middle, insert a digit, and assert both the text and selectionEnd. A second test should insert a digit in the middle of a full-length number and assert the caret returns to the insertion point. A third should type at the end and check the caret still follows the last digit across a new space.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Collection;
@@ -51,13 +52,22 @@
         Intrinsics.checkNotNullParameter(rawCardNumber, "input");
         CardNetworkDetectorWrapper cardNetworkDetectorWrapper = addCardStore.cardNumberNetworkImageLoader;
         cardNetworkDetectorWrapper.getClass();
-        // Keep only the digits of the input
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > rawCardNumber.length()) {
+            cursor = rawCardNumber.length();
+        }
+        // Keep only the digits of the input, counting those before the cursor so it can be put
+        // back after the same digit once the text is rewritten.
         StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
         int rawLength = rawCardNumber.length();
         for (int index = 0; index < rawLength; index++) {
             char c = rawCardNumber.charAt(index);
             if (Character.isDigit(c)) {
                 digits.append(c);
+                if (index < cursor) {
+                    digitsBeforeCursor++;
+                }
             }
         }
         String filter = digits.toString();
@@ -110,6 +120,10 @@
             // written.
             editable.setFilters(new InputFilter[0]);
             editable.replace(0, editable.length(), this.cardNumber);
+            // Put the cursor back where the rejected digits were inserted.
+            int addedDigits = filter.length() - countDigits(this.cardNumber);
+            Selection.setSelection(editable,
+                    positionAfterDigits(this.cardNumber, Math.max(0, digitsBeforeCursor - addedDigits)));
             String oldNumber = this.cardNumber;
             Intrinsics.checkNotNullParameter(oldNumber, "newCardNumber");
             PipelineUtils.launchCollect(addCardStore, new CardNumberValidationEffect(addCardStore, oldNumber));
@@ -125,7 +139,42 @@
         // whole content.
         editable.setFilters(new InputFilter[0]);
         editable.replace(0, editable.length(), str);
+        Selection.setSelection(editable, positionAfterDigits(str, digitsBeforeCursor));
         PipelineUtils.launchCollect(addCardStore, new CardNumberValidationEffect(addCardStore, str));
+    }
+
+    /**
+     * Counts the digits in the text.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, before any space
+     * that follows them. Zero digits gives the start and more digits than the text holds gives
+     * its end.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
